The plugin interface expects the host Activity to forward each lifecycle callback by hand: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. That is seven overrides that every game integration has to get right. If one is forgotten, the plugin silently never hears about that lifecycle step. Hosts should be able to connect the plugin to their Activity with a single call from onCreate and have these callbacks delivered automatically. The documentation should also state plainly which callbacks still need manual forwarding, and that mixing the automatic and manual styles delivers events twice.

The interface passes lifecycle events in one direction only. The host calls onCreate(Context, Bundle), onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, each from the matching Activity override, and passes itself as the Context. The header comment confirms this: these methods mirror the Activity callbacks they are named after and take the Context they come from. Nothing in the interface helps the host do this, so each integration repeats the same boilerplate. The calls are also spread across the file (onPause, onStop and onResume in one block; onDestroy next to logout; onStart and onCreate further down), which makes it easy to miss one.

A missed forward causes no error. If a host overrides onPause but forgets onStop, the plugin sees a pause with no later stop, and every call still compiles. Plugins that start or stop work around those callbacks then fail quietly on one integration and work on another. Nothing in the current declarations can detect this.

Android already has a per-process way to observe these steps: Application.ActivityLifecycleCallbacks. Its seven required methods line up one-to-one with seven of the interface's forwards: created, started, resumed, paused, stopped, save-instance-state and destroyed. So I can offer a single entry point, declared on the interface itself as a default method, that registers such a callback and routes the events into the existing methods. Activity, Application and Bundle are already imported, and ActivityLifecycleCallbacks is nested in Application, so no new import is needed.

I considered making this a separate helper class outside the interface. Keeping it on the interface lets hosts that hold an IPluginLogic write plugin.attachActivityLifecycle(this, savedInstanceState) with nothing else to discover. A default method also leaves every implementation untouched. KrImp and GooglePluginLogic implement the interface today and would otherwise have to add a body. The wrapper that forwards calls to an IPluginLogic is unaffected for the same reason. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. It still has to be checked that the module's compile options target Java 8, which is probably already the case for an Android library using annotations such as @FontPathType.

The tricky part is onCreate. Activity.onCreate's super call is what dispatches onActivityCreated to the registered callbacks. The host can only call the new method from its own onCreate, and a well-behaved Activity calls super.onCreate first. So by the time the forwarder registers, the created event for that Activity has already gone out. Rather than depend on the host calling before super, the attach method forwards onCreate itself, using the Bundle the host passes in, and only then registers. The forwarder's onActivityCreated stays empty on purpose. It would never fire for the target in the normal order, and for any other Activity it must do nothing anyway.

Filtering matters because the callbacks are application-wide. SDK screens such as web views or customer service pages are probably their own Activities, and the plugin must not treat their pauses and resumes as the game's. The forwarder keeps a reference to the target Activity and compares by identity, so only that instance reaches onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. It passes the Activity as the Context, just as a hand-written forward does.

Cleanup is done in onActivityDestroyed. For the target, the forwarder unregisters itself from activity.getApplication() and then calls logic.onDestroy(activity). I unregister first so that an exception thrown by the plugin's onDestroy cannot leave a registration pointing at a dead Activity. Application copies its callback list before dispatching, so unregistering during dispatch is safe. A configuration-change recreation destroys the old instance, which unregisters, and runs onCreate on the new one, where the host attaches again. Each instance therefore has exactly one forwarder.

The method returns the registered callbacks. A host that wants to stop forwarding before destruction can pass them to Application.unregisterActivityLifecycleCallbacks itself. I return the standard callback type rather than the nested class so hosts depend only on the platform interface.

Six forwards have no counterpart in ActivityLifecycleCallbacks: onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged. The attach method cannot cover them, and pretending otherwise would be worse than the current state. So each of those declarations gets a short note that the host always forwards it. The existing comment on onRequestPermissionsResult, about it and onWindowFocusChanged taking no Context, remains true, and I extend it to say that neither is driven by the attach path.

The seven covered methods get the opposite note: they are forwarded automatically after attaching, and otherwise by hand. onCreate says the attach method calls it, and onDestroy says forwarding for that Activity ends there. The header comment currently says only that lifecycle methods mirror Activity callbacks. I extend it to describe the two ways of driving them and which ones the attach path reports. That sentence stays accurate because the set it names matches the forwarder's methods exactly.

There are two edge cases to document rather than code around. First, mixing styles: if a host both attaches and keeps its manual onPause forward, the plugin sees every pause twice. The interface has no state to detect this, so the Javadoc states it plainly. Second, attaching the same Activity twice registers two forwarders and also doubles events. The Javadoc says to call it once, from onCreate.

As an example, take a game Activity that calls attachActivityLifecycle(this, bundle) right after super.onCreate. plugin.onCreate(activity, bundle) runs immediately. When the game is backgrounded, the plugin receives onPause(activity), then onSaveInstanceState(activity, outState) and onStop(activity), in whatever order the platform dispatches them. If an SDK web view Activity opens on top, the game's own pause still arrives, but the web view's onActivityResumed and later onActivityPaused are ignored because the instance differs from the target. Today the same host needs seven overrides. With one missing, for example onStop, the plugin would never get onStop(activity) on backgrounding.

A second example is rotation without configChanges. The old instance's onActivityDestroyed unregisters and forwards onDestroy(oldActivity). The new instance's onCreate calls attach again, forwarding onCreate(newActivity, bundle) with the restored Bundle. No forwarder outlives its Activity.

A test with Robolectric's ActivityController should pin down five things. Attach forwards onCreate with the same Bundle. Driving start, resume, pause, stop and destroy yields exactly one call each to a recording IPluginLogic, with the Activity as the Context. A second Activity's callbacks produce no calls. After destroy, the application no longer holds the forwarder, so later events from a reused controller are not forwarded. And unregistering the returned callbacks before destroy suppresses onDestroy.

@@ -5,7 +5,10 @@
  * Most actions return void, so their results can only come back through callbacks, either passed
  * directly (queryProduct, getSharePlatform, openPostWebView, callKRPluginAsync) or registered
  * beforehand with the setXxxListener methods. The lifecycle methods mirror the Activity callbacks
- * they are named after and take the Context they come from.
+ * they are named after and take the Context they come from. The host either forwards each of them
+ * by hand or calls attachActivityLifecycle once from the Activity's onCreate, which forwards the
+ * ones that Application.ActivityLifecycleCallbacks reports (create, start, resume, pause, stop,
+ * save state, destroy); the others are always forwarded by hand.
  */
 package com.kr.libcommon.base;
 
@@ -61,20 +64,44 @@
 
     boolean isCustomerServiceAvailable();
 
+    /**
+     * Always forwarded by the host: Application.ActivityLifecycleCallbacks reports no configuration
+     * changes, so attachActivityLifecycle does not cover it.
+     */
     void onConfigurationChanged(Context context, Configuration newConfig);
 
+    /**
+     * Always forwarded by the host from Activity.onActivityResult; attachActivityLifecycle does not
+     * cover it.
+     */
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle; otherwise the host calls it from
+     * Activity.onPause.
+     */
     void onPause(Context context);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle; otherwise the host calls it from
+     * Activity.onStop.
+     */
     void onStop(Context context);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle; otherwise the host calls it from
+     * Activity.onResume.
+     */
     void onResume(Context context);
 
     void login(Context context);
 
     void logout(Context context);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle, whose forwarding for that Activity ends
+     * here; otherwise the host calls it from Activity.onDestroy.
+     */
     void onDestroy(Context context);
 
     void exitGame();
@@ -92,12 +119,28 @@
      */
     void updateRoleInfo(RoleInfo roleInfo, int scene);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle; otherwise the host calls it from
+     * Activity.onStart.
+     */
     void onStart(Context context);
 
+    /**
+     * Called by attachActivityLifecycle itself with the Bundle passed to it, so a host using that
+     * method does not call this directly.
+     */
     void onCreate(Context context, Bundle savedInstanceState);
 
+    /**
+     * Forwarded automatically after attachActivityLifecycle; otherwise the host calls it from
+     * Activity.onSaveInstanceState.
+     */
     void onSaveInstanceState(Context context, Bundle outState);
 
+    /**
+     * Always forwarded by the host from Activity.onNewIntent; attachActivityLifecycle does not cover
+     * it.
+     */
     void onNewIntent(Context context, Intent intent);
 
     int openURL(String url);
@@ -170,13 +213,21 @@
 
     /**
      * Unlike the other lifecycle forwards, this one and onWindowFocusChanged take no Context.
+     * Neither is driven by attachActivityLifecycle; the host always forwards both.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Always forwarded by the host from Activity.onWindowFocusChanged.
+     */
     void onWindowFocusChanged(boolean hasFocus);
 
     void onApplicationCreate(Application application);
 
+    /**
+     * Always forwarded by the host: Application.ActivityLifecycleCallbacks has no restart callback,
+     * so attachActivityLifecycle does not cover it.
+     */
     void onRestart(Context context);
 
     /**
@@ -194,4 +245,92 @@
     ChannelInfo getChannelInfo();
 
     void setLogCallback(ILogCallback logCallback);
+
+    /**
+     * Connects this plugin to the given Activity so that its lifecycle no longer has to be
+     * forwarded by hand. Call it once from the Activity's onCreate, after super.onCreate, in place
+     * of calling onCreate directly: it forwards onCreate at once with savedInstanceState and then
+     * forwards onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy as the
+     * Activity reaches them, passing the Activity as the Context. Callbacks of other Activities are
+     * ignored, and the forwarding stops by itself at onDestroy.
+     *
+     * onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult
+     * and onWindowFocusChanged are not covered and must still be forwarded by the host. The host
+     * must not also forward the covered methods by hand for the same Activity, nor attach the same
+     * Activity twice, or the plugin receives each of them twice.
+     *
+     * @return the registered callbacks, which the host may pass to
+     *         Application.unregisterActivityLifecycleCallbacks to stop forwarding before onDestroy
+     */
+    default Application.ActivityLifecycleCallbacks attachActivityLifecycle(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity, savedInstanceState);
+        Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleForwarder(this, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Forwards the Application.ActivityLifecycleCallbacks of one Activity to an IPluginLogic.
+     * Created and registered by attachActivityLifecycle; callbacks of any other Activity are
+     * ignored.
+     */
+    final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IPluginLogic logic;
+        private final Activity target;
+
+        ActivityLifecycleForwarder(IPluginLogic logic, Activity target) {
+            this.logic = logic;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The target's onCreate is forwarded by attachActivityLifecycle before registration.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                logic.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                logic.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                logic.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                logic.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == target) {
+                logic.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            logic.onDestroy(activity);
+        }
+    }
 }
